A hex dump of anything longer than a few rows is hard to use today. No row says where in the array it starts, so finding byte 0x130 means counting rows. A long run of identical bytes fills the output with the same row over and over, and only the whole array can be dumped.

Let hexdump also accept an offset and a length. That form should show each row's position in the array, collapse runs of repeated rows, always show the last row, and reject an impossible range or row width. The existing two-argument output must stay exactly as it is.

The present hexdump takes a row width and an array, starts at index 0 and steps by bytesPerLine until bytes.length. Each pass works out the end of the row and goes straight on to print the bytes. The loop variable start is exactly the number a reader wants, the position of the row, but it never reaches the output. The reader has to count lines and multiply by the width to find out where a value sits.

Two other limits come from the same loop. It has no memory of the row before, so a buffer that is mostly padding prints the same line again and again, and the few rows that differ are easy to miss. Its bounds are also fixed to the whole array, so looking at a record inside a larger buffer means copying it out first. The copy then starts at zero, and any position worked out from it is wrong for the original buffer.

I don't want to change what the two-argument form returns. It is public and returns a plain string, so something may well compare or store that text, and the request says it stays. The new behaviour therefore belongs to a form of hexdump that also takes offset and length. Both go through one private method, dump, with a boolean saying whether rows are addressed. The alternative is a second loop for the new form, but then the row rendering would exist twice and the two could drift apart. With a shared loop, the plain form passes 0, bytes.length and false, which gives it the same bounds as now and skips everything new inside the loop.

The positions should be those in the array, not in the range. If somebody dumps from offset 0x40, the first row should say 0040, because that is the number they can use elsewhere. Rows begin at the requested offset and are not aligned down to a multiple of the width, since aligning would print bytes nobody asked for. The column has at least four hex digits and widens when the end of the range needs more. The width is fixed once before the loop, so all rows of one dump line up.

For repeated rows I follow the familiar convention: the first row of a run prints in full, and every further equal row is covered by a single line holding an asterisk. Comparing each row with the one directly before it in the array is enough, because equality carries through the run back to the row that was printed. The last row is never collapsed, even if it equals its predecessor. Otherwise a dump could end in an asterisk and leave the reader guessing where the data stops. That rule also means only full rows are ever compared, so a short final row needs no special case in sameRow.

Take sixteen zero bytes at four per row. The present loop visits starts 0, 4, 8 and 12 and prints four identical rows with nothing to tell them apart. The new form, called with offset 0 and length 16, prints a row beginning 0000:, then one line with an asterisk for the rows at 4 and 8, then a row beginning 000C:. The two-argument call on the same array still prints its four bare rows. For a range, take six bytes holding 41 to 46 in hex, with offset 1 and length 5 at four per row. The new form gives 0001: followed by 42 43 44 45, then 0005: followed by 46, while today the only choice is to dump from 41 onwards.

Bad arguments need a decision. A width of 0 makes the present loop stand still on any non-empty array, because start never advances. The new form refuses a width below 1 with an IllegalArgumentException. It refuses a negative offset or length, or a range running past the array, with an IndexOutOfBoundsException that carries the three numbers. The range test compares offset with bytes.length - length, so a huge length cannot overflow its way past it. I leave the two-argument form without these checks, as its behaviour is not up for change here. A length of 0 is valid and returns just the leading newline, the same as an empty array does now.

AceCatalog uses only indent from this class, on the text of a kit, and that method is not involved. The comment at the top of the file does need to mention the new form, since it describes what hexdump renders.

A test should pin the two-argument output for a full and a short final row character by character, so the shared loop cannot disturb it. For the new form it should cover the zero-filled example, a run that is broken and then resumes so that a second asterisk appears, two equal rows that are the whole range and must both print, a range with a non-zero offset, a range ending above 0xFFFF where five digits are expected on every row, and the rejected arguments.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for debug output. indent prefixes every line with two spaces per stop. hexdump
- * renders a byte array as rows of hex values followed by a printable-character column.
+ * renders a byte array as rows of hex values followed by a printable-character column. Given an
+ * offset and a length, it dumps that range only, puts the array position before each row and
+ * collapses repeated rows.
  */
 package com.tridium.ace.util;
 
@@ -11,6 +13,7 @@
 public class StringUtil
 {
   private static final int SPACES_PER_STOP = 2;
+  private static final int MIN_OFFSET_DIGITS = 4;
 
   /*------------------------------------------------------------------------------
   * Returns an indented representation of string.
@@ -44,12 +47,53 @@
 
   public static String hexdump(int bytesPerLine, byte[] bytes)
   {
+    return dump(bytesPerLine, bytes, 0, bytes.length, false);
+  }
+
+  /*------------------------------------------------------------------------------
+  * Returns a hexdump of length bytes from offset on. Each row starts with its
+  * position in the array, and a run of rows equal to the one before it prints
+  * as a single "*". The last row always prints, so the end of the range shows.
+  *------------------------------------------------------------------------------
+  */
+  public static String hexdump(int bytesPerLine, byte[] bytes, int offset, int length)
+  {
+    if (bytesPerLine < 1)
+      throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + bytes.length);
+
+    return dump(bytesPerLine, bytes, offset, length, true);
+  }
+
+  private static String dump(int bytesPerLine, byte[] bytes, int offset, int length, boolean addressed)
+  {
+    int limit = offset + length;
+    // All rows use the digits that the end of the range needs, so the columns line up.
+    int digits = Math.max(MIN_OFFSET_DIGITS, Integer.toHexString(limit).length());
+    String offsetFormat = "%0" + digits + "X: ";
+    boolean skipping = false;
+
     StringBuilder builder = new StringBuilder();
     builder.append("\n");
     // Each row covers up to bytesPerLine bytes; the output begins with a newline.
-    for (int start = 0; start < bytes.length; start += bytesPerLine)
+    for (int start = offset; start < limit; start += bytesPerLine)
     {
-      int end = Math.min(bytes.length, start + bytesPerLine);
+      int end = Math.min(limit, start + bytesPerLine);
+
+      if (addressed)
+      {
+        // A row that ends before limit is always full, so whole rows are compared.
+        if (start > offset && end < limit && sameRow(bytes, start - bytesPerLine, start, bytesPerLine))
+        {
+          if (!skipping) builder.append("*\n");
+          skipping = true;
+          continue;
+        }
+        skipping = false;
+        builder.append(String.format(offsetFormat, start));
+      }
     
       // Print bytes
       for (int pos = start; pos < end; ++pos)
@@ -79,4 +123,13 @@
   
     return builder.toString();
   }
+
+  // Tells whether the count bytes from first on equal the count bytes from second on.
+  private static boolean sameRow(byte[] bytes, int first, int second, int count)
+  {
+    for (int i = 0; i < count; ++i)
+      if (bytes[first + i] != bytes[second + i]) return false;
+
+    return true;
+  }
 }
